The customer refresh on the customer screen is tested only on its success path. The settings screen's customer refresh is also checked to be refused while the centre still holds an unprocessed upload of a route customer, but nothing pins that refusal down on the customer screen. A regression there would go unnoticed. The customer-screen test should also cover the refused case.

The customer refresh can be started from two screens. `cariGuncellemeMusterileriYeniler` drives it from FrmAyarlar. It expects the success toast and one MusteriSatis row for C1 with balance 300. It then inserts a tTahsilat row for C1 and waits for an alert starting with "Merkez ortamda işlenmemiş bilgi varken cari". `musteriEkranindanCariGuncellenir` starts the same refresh from FrmMusteri, but it stops after the success check. So the guard against refreshing over unprocessed centre data is exercised from one entry point only. If FrmMusteri ever calls the download in a way that skips the check, no test fails.

The gap is made worse by how the test is written. It builds the activity, clicks `frmmusteri_btnmusteriguncelle` and accepts the confirmation inline. Doing that a second time would duplicate those three lines. FrmAyarlar already has `onayla` for exactly this. I add a matching private helper for the customer screen. It opens FrmMusteri, clicks the refresh button, presses the positive button of the newest alert dialog and returns the activity. I write a separate helper rather than making `onayla` generic over the activity class. `onayla` takes a button id, returns FrmAyarlar and is used by every other test. The customer screen has only the one button this test cares about, so a parameterless helper reads more plainly.

The extended test keeps its current success part unchanged. That means the exact-text toast wait and the count of `MusteriSatis` rows with `txtMusteriKod = 'C1' AND DblBakiye = 300`. It then inserts `tTahsilat (txtMusteriKod) VALUES ('C1')`, the same pending row the FrmAyarlar test uses. It presses the refresh again through the helper and waits through `sonMesaj()` for the same opening words. Matching only the opening words mirrors the FrmAyarlar check. It is also the safest claim, since the screen probably routes through the shared refresh code and shows the same refusal alert.

For an example: after `cariVerisi()` with no tTahsilat row, the first press today ends with the toast "Cari Bilgileri Alındı ... " and one C1 row at 300. The new test still asserts exactly that. After the tTahsilat insert, the second press should leave the newest alert reading a message that starts with "Merkez ortamda işlenmemiş bilgi varken cari". Today nothing looks at that case. With the new lines, `Belge.bekle` polls for it and fails if the message never comes. That would include the case where only the confirmation dialog stays newest.

No existing check is dropped or loosened. The header comment at the top of the file says two tests add a pending centre row and expect refusal. With this case it becomes three, so I correct that sentence. The comment above the customer-screen launch still describes the success wait, so it stays next to that first press.

@@ -4,7 +4,7 @@
  * For tables the download reads column by column, VeriAlmaTest.bosluklariDoldur fills the
  * remaining columns. onayla then clicks the button and accepts its confirmation dialog. Results
  * show up later, so every check first waits with Belge.bekle for a toast or the newest alert
- * message, and only then counts local rows through VeriGondermeTest.sayi. Two tests then add a
+ * message, and only then counts local rows through VeriGondermeTest.sayi. Three tests then add a
  * pending centre row and expect the same action to be refused.
  */
 package com.Renvotix.MobarchSahaSatis;
@@ -60,6 +60,18 @@
         ayarlar.findViewById(dugme).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return ayarlar;
+    }
+
+    /**
+     * Opens FrmMusteri, clicks its customer refresh button and presses the positive button of the
+     * newest alert dialog, taken to be the confirmation that this click opened; returns the
+     * activity.
+     */
+    private FrmMusteri musteriOnayla() {
+        FrmMusteri musteri = Robolectric.buildActivity(FrmMusteri.class).setup().get();
+        musteri.findViewById(R.id.frmmusteri_btnmusteriguncelle).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return musteri;
     }
 
     /**
@@ -142,11 +154,15 @@
         cariVerisi();
         // Same refresh started from the customer screen. The wait needs the exact success text,
         // not just any toast.
-        FrmMusteri musteri = Robolectric.buildActivity(FrmMusteri.class).setup().get();
-        musteri.findViewById(R.id.frmmusteri_btnmusteriguncelle).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        musteriOnayla();
         Belge.bekle(() -> "Cari Bilgileri Alındı ... ".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, VeriGondermeTest.sayi("SELECT COUNT(*) FROM MusteriSatis WHERE txtMusteriKod = 'C1' AND DblBakiye = 300"));
+
+        // the customer screen must refuse the refresh just as FrmAyarlar does while an
+        // unprocessed upload of a route customer is still on the server
+        merkez.sql("INSERT INTO tTahsilat (txtMusteriKod) VALUES ('C1')");
+        musteriOnayla();
+        Belge.bekle(() -> sonMesaj().startsWith("Merkez ortamda işlenmemiş bilgi varken cari"));
     }
 
     @Test
